Leaving catchup in the fullscreen guide loses the viewer's place. The guide returns to the live window and reloads the selected category, but it passes nothing to that reload about which channel had focus. A visibility filter change already does pass that on, so the two paths behave differently. When catchup ends, the reload should be asked to bring back the channel that was focused, under the same rules as after a filter change. If no channel is focused, or catchup is not on, the action should behave as it does today. Filter changes must keep their current behaviour.

I start with what mode 1 does when it leaves catchup. Inside the `catchupHours > 0` branch it rebuilds the time header, reads `selectedCategory` and, when there is one, calls `selectCategory(selected, false)`. Nothing between the header rebuild and that call records a channel. The reload therefore begins with whatever `pendingStartOffset` and `pendingRequest` already hold, and those values have no connection to the channel the viewer was on.

Mode 0 handles the same situation more carefully. It reads `focusedChannel` first and looks up that channel's row for `pendingStartOffset`. Before reloading, it stores the `playlistId`/`streamId` pair in `pendingRequest` and the category id in `selectedChannelKey`. The file header sums this up as keeping the focused channel in view. Mode 1 makes the same kind of reload without this preparation, so the gap is a missing handover and not a fault in the reload.

The natural solution is to give mode 1 the same three values. I considered having mode 1 scroll the row list itself after `selectCategory`, but the reload probably finishes later, so a direct scroll could act on old rows. The pending fields appear to exist for exactly this purpose, and mode 0 already relies on them. Using them also means there is one way to restore a channel instead of two.

To avoid a second copy of the row lookup, I move it into a private function, `focusedStartOffset`, and build the pair in another, `focusedChannelRequest`. The pair is the convenient thing to carry around, because it is what `pendingRequest` receives and also what the row comparison needs. Mode 0 then holds the pair instead of the channel object. Its results stay the same: the match is still on both ids, a missing channel or a failed match still gives 0, and `pendingRequest` is still written only when a channel is focused.

Timing matters in mode 1. The action calls `reloadPreferences` on the row adapter before it checks `catchupHours`, and the catchup branch then resets flags and the range. Any of those steps could disturb the rows or the focus, although I would have to check the adapter to be sure. I therefore read the pair and the offset before `reloadPreferences`. Outside catchup the two values are computed and then ignored, which costs one pass over the rows and writes nothing to the overlay.

Take three rows whose pairs are (1, 10), (1, 11) and (1, 12), with focus on (1, 12) while catchup is on. With the present lines, mode 1 calls `selectCategory` and leaves `pendingStartOffset`, `pendingRequest` and `selectedChannelKey` as it found them. With the new lines, `pendingStartOffset` becomes 2, `pendingRequest` becomes the pair (1, 12) and `selectedChannelKey` becomes the selected category's id, all before `selectCategory` runs.

If the focused channel is (1, 99) and no row matches it, the offset becomes 0 and the pair (1, 99) is still stored. This is the rule mode 0 already follows. If no channel is focused, mode 1 writes none of the three fields and only reloads, as it does now. I put the offset inside the same null check on purpose. Mode 0 always writes the offset, but doing so in mode 1 without a focused channel would change a case that nobody needs changed.

Two points need checking against the overlay. The catchup list may hold fewer channels than the live list, in which case the offset counts catchup rows and may be too small after the reload. The pair still identifies the channel exactly, and mode 0 has a similar mismatch when filters change the rows. The other point is focus: the header says mode 1 also recentres the category rail, so I want to confirm that a stored `pendingRequest` does not pull focus away from the rail once the rows arrive.

Callers are not affected in how they use the class. The constructor still takes a mode and the overlay. Mode 1 is invoked from a lambda that needs no particular result, and mode 2 is cast to `Boolean`, so neither return value may change, and neither does. The file header describes what mode 1 does, so it has to mention that the focused channel is now kept in view.

A test should run mode 1 with catchup on and a focused channel in the third row, and check that all three fields are set by the time `selectCategory` is called. A second case should have no focused channel and a third should have `catchupHours` at 0; both should leave the three fields untouched. For mode 0, I would pin the offset for a matching channel, for an unmatched one and for no channel at all, because its lookup now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Holds three zero-argument actions on a FullscreenGuideOverlay, chosen by mode. Mode 0 rebuilds
  * the channel rows after visibility filters change and keeps the focused channel in view. Mode 1
- * leaves catchup, returns to a 48-hour live window and recentres the category rail. Other modes
- * reload catchup programmes for the focused row. Modes 0 and 1 return Unit; the last mode returns
- * a Boolean telling whether a load was started.
+ * leaves catchup, returns to a 48-hour live window with the focused channel kept in view, and
+ * recentres the category rail. Other modes reload catchup programmes for the focused row. Modes 0
+ * and 1 return Unit; the last mode returns a Boolean telling whether a load was started.
  */
 package app.epg2
 
@@ -16,27 +16,37 @@
         private val mode: Int,
         private val overlay: FullscreenGuideOverlay,
 ) : Lambda<Any>(0), () -> Any{
+    // The playlistId/streamId pair of the focused channel, or null when no channel is focused.
+    // Modes 0 and 1 read it before they reset anything and store it in pendingRequest before the
+    // category is reloaded.
+    private fun focusedChannelRequest() =
+        overlay.focusedChannel?.let { it.playlistId to it.streamId }
+
+    // The start offset is the row index whose playlistId and streamId match the focused channel.
+    // When there is no focused channel or no match, the result is 0, the first row.
+    private fun focusedStartOffset(): Int {
+        val (playlistId, streamId) = focusedChannelRequest() ?: return 0
+        return overlay.epgRowAdapter.rows.indexOfFirst {
+            it.channel.playlistId == playlistId && it.channel.streamId == streamId
+        }.coerceAtLeast(0)
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
-        val currentChannel = overlay.focusedChannel
-        // The start offset is the row index whose playlistId and streamId match the focused
-        // channel. When there is no focused channel or no match, indexOfFirst gives -1, which is
-        // raised to 0, the first row.
-        overlay.pendingStartOffset = overlay.epgRowAdapter.rows.indexOfFirst {
-            currentChannel != null && it.channel.playlistId == currentChannel.playlistId &&
-                    it.channel.streamId == currentChannel.streamId
-        }.coerceAtLeast(0)
+        // Both are read from the rows and focus as they stand before the visible rows are reset.
+        val request = focusedChannelRequest()
+        overlay.pendingStartOffset = focusedStartOffset()
         // Drop the cached channel visibility filter state
         ChannelStateStore.hiddenCache = null
         ChannelStateStore.blockedCache = null
         overlay.epgRowAdapter.resetVisibleRows()
         val category = overlay.selectedCategory
         if (category != null) {
-            if (currentChannel != null) {
+            if (request != null) {
                 // The focused channel's playlistId/streamId pair is stored before selectCategory
                 // reloads the same category, and selectedChannelKey receives the category id.
-                overlay.pendingRequest = currentChannel.playlistId to currentChannel.streamId
+                overlay.pendingRequest = request
                 overlay.selectedChannelKey = category.categoryId
             }
             overlay.selectCategory(category, false)
@@ -45,6 +55,9 @@
         Unit
             }
             1 -> {
+    // Read before the adapter and the catchup state change; used only when catchup is left.
+    val focusedRequest = focusedChannelRequest()
+    val startOffset = focusedStartOffset()
     overlay.epgRowAdapter.reloadPreferences()
     // Runs only while catchup is on. The three load jobs are cancelled before the catchup flags
     // and range are reset.
@@ -61,7 +74,17 @@
         overlay.progressModel.setValue(0, "overlay-exit-left", false)
         overlay.rebuildTimeHeader()
         val selected = overlay.selectedCategory
-        if (selected != null) overlay.selectCategory(selected, false)
+        if (selected != null) {
+            if (focusedRequest != null) {
+                // The same handover as in mode 0, so the live rows come back to the channel that
+                // was focused in catchup. Without a focused channel the pending values stay as
+                // they are.
+                overlay.pendingStartOffset = startOffset
+                overlay.pendingRequest = focusedRequest
+                overlay.selectedChannelKey = selected.categoryId
+            }
+            overlay.selectCategory(selected, false)
+        }
     }
     val selectedId = overlay.selectedCategory?.categoryId
     // No selected category centres position 0; a negative index from the adapter skips scrolling.
